When the XMPP server cannot be reached or the connection drops during login, the task gives up after a single attempt and tells the user that the network is unstable and messages may be delayed. Nothing tries again until something else starts a new task. Transient connection failures should be retried a few times with growing pauses. The UI should hear about each retry as it starts, and only the final outcome should be reported as the result. Failures that need the user to act, such as missing or rejected credentials, should still end the task at once. Cancelling the task should stop the retries and leave the UI with a final status.

Today `doInBackground` calls `connect` exactly once and hands its integer code to `onPostExecute`, which passes it to `handleResult`. Any `XMPPException` that does not carry a 401 or 403 `XMPPError` becomes code 4. That covers an unreachable server, a dropped socket during the handshake and a timeout. `handleResult` logs "XMPP服务器连接失败" and broadcasts "您的手机网络不稳定，接收消息可能会延时!" with the online flag false, and the task ends there. On a phone moving between networks this is the most likely failure, and it often clears a few seconds later. Nothing in this class tries again.

The catch block already sets up a retry well. It calls `closeConnection` before it classifies the exception, and its comment says any later attempt rebuilds the connection. A second call to `connect` therefore starts from a fresh connection instead of a half-open one. What is missing is a loop around `connect` that decides when to call it again and how long to wait first.

I leave `connect` as the single-attempt primitive. It is protected and may be overridden or called directly elsewhere, probably by subclasses, so its contract stays the same. I add a protected `connectWithRetry` that calls it, and `doInBackground` calls that instead. The loop runs only while the result is 4. Code -1 means the token has no user id or XMPP password, and code 3 means the server rejected them, so repeating either cannot help. Codes 6 and 0 are success. Code 5 is the one I weighed longest. It catches every non-XMPP exception, and `handleResult` reports it as "糟糕,您的账号在另外一台设备登录了!". If that reading holds, logging in again would push the other device off, so code 5 stays final.

The pause doubles each time, starting from 2000 ms, with at most `MAX_RETRIES` = 3 retries after the first attempt. The loop condition is `attempts <= MAX_RETRIES`, with `attempts` set to 1 before the first call and raised before each retry. So the attempts run at 1, 2, 3 and 4, and then the loop stops. The worst case is four attempts and 2000 + 4000 + 8000 = 14000 ms of waiting on the worker thread, which is fine inside `doInBackground`. Using `connect`'s own result as the loop variable means a retry that fails differently ends the loop at once. For example, a retry that reaches the server and gets a 401 returns 3, and that is what the UI sees.

The UI has to learn about retries while they run. Otherwise it shows nothing for up to fourteen seconds, or a stale online state. AsyncTask already has a channel for this. `publishProgress` runs `onProgressUpdate` on the UI thread, where `showNetworkFault` can send the same `com.edu.action.broadcast.networkFault` ordered broadcast with the online flag false and a message that names the retry number. The class is a raw `AsyncTask`, so I override `onProgressUpdate(Object[] values)` in the same style as `doInBackground(Object[] params)` and unbox `values[0]` as an `Integer`. The published value is `attempts` before it is raised, so it is the number of the retry about to start, counting from 1.

Here is one example under the present lines. `connect` throws an `XMPPException` with no `XMPPError` because the server refused the socket. `errCode` stays 0, the result is 4, and the user gets one broadcast saying the network is unstable. Under the new lines the same first attempt produces a broadcast "网络连接中断，正在尝试第1次重新连接..." with false. The worker then sleeps 2000 ms and calls `connect` again. If the server now answers and login succeeds, the result is 0, and `handleResult` logs "XMPP登录成功" and broadcasts "连接正常" with true.

A second example is a server that stays down. Three retry broadcasts go out, numbered 1, 2 and 3. The loop ends with result 4, and `handleResult` sends the same unstable-network broadcast as today. Its log line now includes the total attempt count, 4, so the log shows that retries happened.

Cancellation needs care because the waits are long. The loop checks `isCancelled()` before each retry and again after the sleep. `cancel(true)` interrupts the worker, so `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and break out with the last result instead of swallowing it. A cancelled task never reaches `onPostExecute`, so the final broadcast would not be sent. If a retry broadcast has already gone out, the UI would keep showing "reconnecting" indefinitely. I override the no-argument `onCancelled`, which has existed since the earliest AsyncTask and is called by the newer overload by default. If a retry has been announced and a result is known, it calls `handleResult` with that last result, then calls `super.onCancelled()`.

That last result has to come from somewhere, because `onCancelled()` receives none. `connectWithRetry` stores each result in a volatile `lastResult`, and `onProgressUpdate` sets a volatile `retryAnnounced`. `retryAnnounced` starts cleared on every call to `connectWithRetry`, and `lastResult` is overwritten by its first attempt. Volatile is enough here. Each field has one writer, and the UI thread only reads them after the worker has posted to it. If cancellation lands while `connect` is mid-flight and that attempt succeeds, `lastResult` is 0 and the UI correctly gets "连接正常". If it lands during a sleep, `lastResult` is 4 and the UI gets the unstable-network message. If no retry was ever announced, nothing extra is sent, which matches today's behaviour when a task is cancelled.

`handleResult` ends with `super.onPostExecute(result)`. Calling it from `onCancelled` reaches AsyncTask's empty default, so the call is harmless and `handleResult` can be reused unchanged apart from the code 4 log text.

Other designs suggest themselves but fit worse. Smack's own reconnection manager acts only after an authenticated connection drops, not on a first failed connect. It would also bypass the codes and broadcasts this class exists to produce. Rescheduling a new task from `handleResult` would spread the retry state over several instances and could not be cancelled as one unit. Retrying inside `connect` itself would change what that method returns to anyone who calls it directly.

Callers notice three things. There may now be up to three extra networkFault broadcasts with false before the final one. The final broadcast can arrive up to about fourteen seconds later than today when the server stays unreachable. A cancelled task that had started retrying now sends one final broadcast. The codes, messages and flags for -1, 0, 3, 5 and 6 are unchanged. So is the final message for 4. A small protected `getAttempts` lets subclasses and tests read how many attempts the last run made.

Comments that become false need fixing. The class header now describes the retry policy. The note in `onPostExecute` names `connectWithRetry` as the source of the `Integer`. The catch-block comment now says that closing first is what lets the next retry rebuild the connection.

A test should stub `connect` in a subclass to return a scripted sequence of codes. The sequence 4 then 0 should give result 0, `getAttempts()` of 2 and one progress call. Four 4s should stop at four attempts with result 4. A single 3 or 5 should give exactly one attempt and no progress. Cancelling during the sleep should stop the loop and, once a retry was announced, drive `handleResult` with 4. The delays are fixed at 2000, 4000 and 8000 ms by the private `INITIAL_RETRY_DELAY_MS`, so a subclass cannot shorten them.

@@ -5,6 +5,11 @@
  * (already online), 0 (fresh login), -1 (missing credentials), 3 (login rejected with 401 or 403),
  * 4 (any other XMPPException) and 5 (any other exception). Every exception closes the shared
  * connection before it is classified.
+ *
+ * Code 4 is treated as transient: the sequence is retried up to MAX_RETRIES more times with a
+ * doubling delay, and each retry sends a networkFault broadcast with the online flag false before
+ * it starts. Only the code of the last attempt reaches handleResult. Cancelling the task stops
+ * the retries, and a task cancelled after announcing a retry still reports its last code.
  */
 package com.fennorix.psdapp.common.service.xmpp;
 
@@ -31,15 +36,86 @@
 	 */
 	private Context context;
 
+	/** Extra attempts after the first one while connect keeps returning 4. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first retry. Each further retry waits twice as long as the one before. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+	/** Attempts made by the last run, including the first one. */
+	private volatile int attempts;
+
+	/** Code of the most recent attempt, kept for onCancelled, which receives no result. */
+	private volatile Integer lastResult;
+
+	/** Set once a retry broadcast has gone out, so a cancelled task still reports an outcome. */
+	private volatile boolean retryAnnounced;
+
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return connect((String[]) params);
+		return connectWithRetry((String[]) params);
+	}
+
+	/**
+	 * Calls connect and repeats it while it returns 4, the code for an XMPPException that is not a
+	 * rejected login. The other codes are final: -1 and 3 need the user to act, 5 is not retried
+	 * because its broadcast reports a login on another device, and 6 and 0 are success.
+	 */
+	protected Integer connectWithRetry(String... args) {
+		retryAnnounced = false;
+		attempts = 1;
+		Integer result = connect(args);
+		lastResult = result;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		while (result == 4 && attempts <= MAX_RETRIES && !isCancelled()) {
+			publishProgress(attempts);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			delay *= 2;
+			attempts++;
+			Log.error("XmppConnectTask", "XMPP重新连接，第" + (attempts - 1) + "次重试");
+			result = connect(args);
+			lastResult = result;
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// connect returns only Integer codes, so this cast always matches.
+		// connectWithRetry returns only Integer codes, so this cast always matches.
 		handleResult((Integer) result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		// Runs on the UI thread before each retry; values[0] is the number of the retry about to
+		// start, counting from 1.
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int retry = (Integer) values[0];
+		retryAnnounced = true;
+		showNetworkFault("网络连接中断，正在尝试第" + retry + "次重新连接...", false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute. If the UI has already been told that a
+		// retry is under way, report the outcome of the last attempt so that message does not
+		// stay up.
+		Integer last = lastResult;
+		if (retryAnnounced && last != null) {
+			handleResult(last);
+		}
+		super.onCancelled();
 	}
 
 	protected Integer connect(String... args) {
@@ -94,7 +170,7 @@
 			}
 		} catch (Exception e) {
 			// Closes first, so any later attempt rebuilds the connection no matter which code is
-			// returned.
+			// returned. connectWithRetry relies on this when it calls connect again after a 4.
 			XmppConnectionManager.getInstance().closeConnection();
 			e.printStackTrace();
 			if (e instanceof XMPPException) {
@@ -130,7 +206,7 @@
 			showNetworkFault("通讯故障，请尝试注销后重新登录!",false);
 			break;
 		case 4:// xmpp 服务器连接失败
-			Log.error("XmppConnectTask", "XMPP服务器连接失败");
+			Log.error("XmppConnectTask", "XMPP服务器连接失败，共尝试" + attempts + "次");
 			showNetworkFault("您的手机网络不稳定，接收消息可能会延时!",false);
 			break;
 		case -1:// 账号信息不完整
@@ -163,4 +239,9 @@
 		// can stop it. The null permission means no permission is required to receive it.
 		context.sendOrderedBroadcast(intent, null);
 	}
+
+	/** Attempts made by the last run of connectWithRetry, including the first one. */
+	protected int getAttempts() {
+		return attempts;
+	}
 }
